Every request that goes through the opcode lookup, which runs for each call to a tie-based endpoint whose handlers check the dispatched method, scans the whole method list of the service endpoint interface. It compares each method name against the first body element's local name. Large interfaces pay that linear scan on every message, even though the method list is fixed once the endpoint is known. The lookup should cost about the same however many operations the interface has. The results must stay exactly as they are today, including which index is chosen for overloaded names and -1 when nothing matches.

Today `getOpcodeForRequestMessage` walks the request body's children until it finds the first `SOAPElement`. It then loops over the `Method[]` returned by `getOperations()` and calls `getName().equals(...)` against the element's local name for each method. It returns the first matching index, or breaks out and returns -1. The method array is cached after the first call, but nothing else is. Every request therefore costs one string comparison per interface method in the worst case, and the element's `getLocalName()` is called again on every iteration of that inner loop. For an interface with dozens of operations, or a request that names no operation at all, each message walks the full list.

The method list never changes once it has been loaded from the endpoint's service endpoint interface. The mapping from name to index is a pure function of that array, so it can be computed once and kept next to the array. A hash lookup by local name then replaces the scan, and the per-request cost no longer depends on how many operations the interface declares.

The one subtle part is keeping today's answer for overloaded names. The current loop returns the lowest index whose name matches, because it stops at the first hit. When I build the index I walk the array in order and use `putIfAbsent`, so the first index for each name wins and later overloads do not overwrite it. Reflection may hand back the methods in an order that differs from the declaration order. That does not matter here, because the index is built from the same array that `getMethodForOpcode` later indexes into, so an opcode and its method always agree.

Correctness also depends on the no-match case. Today, when the first element's name matches nothing, the loop finishes, the `break` leaves the outer loop and -1 is returned. With the index, a missing key gives a null `Integer`, which I turn into -1. A null local name behaves the same way: the old `equals(null)` was false for every method, and the new lookup finds no entry for null, so both give -1. When the body has no element child at all, the outer loop still runs out and -1 is returned as before. A `ClassNotFoundException` from loading the interface is still thrown from `getOperations()` inside the same try block, so it is still logged through `ServerMessages.fineLogException` and still produces -1.

I keep the array and the index together in one small private holder, not in two separate fields. `getOperations()` is reached concurrently from many request threads. With two independently assigned fields, a thread could see the array without the map, or see them in an inconsistent state. One reference that points to an immutable holder, read once into a local and published through a `volatile` field, lets any thread that sees the holder also see both of its final fields fully built.

That also tightens the existing lazy initialisation. The present `getOperations()` reads the plain `operations` field twice, once in the null check and once in the return. Under the memory model, a racing thread can in principle see a non-null value on the first read and a stale value on the second. Reading once into a local removes that. If two threads race on the first call, both build an identical holder and one of them wins the assignment. That wastes a little work once and has no effect on results, so I prefer it to locking on the hot path.

I considered a `ConcurrentHashMap` for the index, since the class already uses one for SOAPAction values. But this map is built fully before anyone can see it and is never written afterwards. A plain `HashMap` that is safely published through the final field in the holder is enough and is cheaper to read, so the only new import is `java.util.HashMap`. I size it at twice the method count so that building it causes no rehashing.

I also considered a lazy cache keyed by local name that fills in as requests arrive. It would need a concurrent map and would gain nothing over building the whole index eagerly, because the method count is known the moment the class is loaded. It would also grow without bound if clients send arbitrary element names that match nothing. The eager index holds exactly one entry per distinct method name.

`getMethodForOpcode` keeps its contract. It still takes the method array, bounds-checks the opcode with `opcode >= 0 && opcode < methods.length`, and returns null outside that range. It now reads the array from the holder. `getOperations()` is private, so changing its return type from `Method[]` to the holder affects nobody outside the class. The generated ties, the implementor and the processor only use `setWebServiceEndpoint`, `getOperationID`, `getTarget`, `addSoapAction` and `getSoapVersion`, and none of those change.

To show what the change does, take an interface whose methods, as reflection returns them, are `echo(String)`, `echo(int)` and `ping()`. A request whose body starts with `<echo>` gives 0 today, because the scan stops at index 0. The index maps `echo` to 0 (the second `echo` is skipped by `putIfAbsent`) and `ping` to 2, so the new lookup also gives 0. A request starting with `<shout>` gives -1 today after three failed comparisons. Under the new code it gives -1 after a single hash miss. `getMethodForOpcode(2)` returns `ping` under both, and `getMethodForOpcode(3)` returns null under both.

The class comment says the tie finds the method by the first body element's name. I amend it to mention that the lookup goes through an index built once. I also make the method comment say "first method" so that it describes the overload rule the code has always followed. No other comment becomes false.

A test should pin down the overload rule: with two methods of the same name, the lower index must be returned. It should also check that an unknown element name, and a body with no element child, both give -1, and that `getMethodForOpcode` still returns the same `Method` the opcode refers to. A second request on the same tie should hit the cached holder and not load the interface again. One way to observe that is to change the endpoint's interface name after the first call and see that the opcode stays the same, which is how the cached array already behaves today.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method;
 import java.rmi.Remote;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,13 +19,14 @@
  * Common base of generated ties: holds the target and the endpoint, answers the SOAP version
  * from the endpoint's configuration, and maps SOAPAction values to operations (generated
  * subclasses register them with addSoapAction). It finds the method a request calls by the name
- * of the request's first body element, for the handlers that check the dispatched method.
+ * of the request's first body element, through a name index built once per tie, for the handlers
+ * that check the dispatched method.
  */
 public abstract class TieBase implements Tie, StreamingHandler {
   private Remote target;
   private WebServiceEndpoint endpoint;
   private final Map<String, OperationID> soapActions = new ConcurrentHashMap<>();
-  private Method[] operations;
+  private volatile Operations operations;
 
   @Override
   public void setTarget(Remote target) {
@@ -85,8 +87,8 @@
   }
 
   /**
-   * The index, among the methods of the endpoint's service endpoint interface, of the method named
-   * like the first element of the request body; -1 when there is none.
+   * The index, among the methods of the endpoint's service endpoint interface, of the first method
+   * named like the first element of the request body; -1 when there is none.
    */
   @Override
   public int getOpcodeForRequestMessage(SOAPMessage request) {
@@ -95,13 +97,7 @@
       while (children.hasNext()) {
         Object child = children.next();
         if (child instanceof SOAPElement) {
-          Method[] methods = getOperations();
-          for (int i = 0; i < methods.length; i++) {
-            if (methods[i].getName().equals(((SOAPElement) child).getLocalName())) {
-              return i;
-            }
-          }
-          break;
+          return getOperations().opcodeFor(((SOAPElement) child).getLocalName());
         }
       }
     } catch (SOAPException | ClassNotFoundException e) {
@@ -112,16 +108,41 @@
 
   @Override
   public Method getMethodForOpcode(int opcode) throws ClassNotFoundException {
-    Method[] methods = getOperations();
+    Method[] methods = getOperations().methods;
     return opcode >= 0 && opcode < methods.length ? methods[opcode] : null;
   }
 
-  private Method[] getOperations() throws ClassNotFoundException {
-    if (operations == null) {
-      operations = Class.forName(endpoint.getServiceEndpointInterface(), false,
-          getClass().getClassLoader()).getMethods();
+  private Operations getOperations() throws ClassNotFoundException {
+    Operations ops = operations;
+    if (ops == null) {
+      ops = new Operations(Class.forName(endpoint.getServiceEndpointInterface(), false,
+          getClass().getClassLoader()).getMethods());
+      operations = ops;
     }
-    return operations;
+    return ops;
+  }
+
+  /**
+   * The methods of the service endpoint interface together with an index from method name to the
+   * position of the first method of that name; built once and never changed afterwards.
+   */
+  private static final class Operations {
+    final Method[] methods;
+    final Map<String, Integer> opcodes;
+
+    Operations(Method[] methods) {
+      this.methods = methods;
+      Map<String, Integer> byName = new HashMap<>(methods.length * 2);
+      for (int i = 0; i < methods.length; i++) {
+        byName.putIfAbsent(methods[i].getName(), i);
+      }
+      this.opcodes = byName;
+    }
+
+    int opcodeFor(String name) {
+      Integer opcode = name != null ? opcodes.get(name) : null;
+      return opcode != null ? opcode : -1;
+    }
   }
 
   @Override
